An STS module entry keeps its identifier, versions, variant and comment exactly as they arrive, including any padding around them. A value filled out with blanks, or XML element text wrapped over several lines, therefore differs from the same value given cleanly, so comparisons fail and the padding travels on into whatever is produced from the entry. All five values should be held without surrounding blanks or control characters, whether they are set by code, read from XML or restored from a serialized instance. Inner text stays untouched, null stays null, and an all-blank value becomes empty.

Each of the five setters assigns its argument straight to the field, and each JiBX store accessor does the same with the parsed value. Nothing between the caller and the field looks at the text. Whatever surrounds the meaningful characters, such as trailing blanks, line breaks or NUL characters, becomes part of the stored identifier or version.

That matters because the entry is filled from two different kinds of source. VersionsStsReader fills it through the setters with the results of SgdNative.readField on a memory zone, while the binding adapter passes the result of parseElementText to the store accessors. Fields cut from a memory zone are probably padded to a fixed width, and element text probably comes back with whatever indentation the document has. Whether readField already removes some padding still has to be checked, but this class promises nothing either way.

Take a variant given as the letter A followed by three blanks. With the present line in setVariante the field holds four characters, so comparing it with a plain "A" gives false. With the new line the field holds just "A", and the comparison succeeds. The caller passes exactly the same argument in both cases.

The XML side shows the same fault. If JiBX_access_store_numVerModule_1_0 receives a line break, two blanks, 02.10 and another line break, the field today keeps all nine characters. Afterwards it keeps the five characters of 02.10. A setter call with 02.10 and an unmarshalled document then agree on the module version, which they do not today.

I could trim in the reader that calls the setters, but that would leave the binding path as it is, and any later source would have to remember the same rule. Trimming in the getters alone has the opposite hole: the binding has its own way to the fields, so it would go on seeing padded text. Cleaning at the point of storage covers both paths once and leaves a single form of the value in memory.

The store accessors bypass the setters on purpose, and their comment says so. I keep that arrangement rather than routing them through the setters, and let both groups use one small private helper. The consequence stated in that comment, that setter logic never runs during unmarshalling, would now suggest that the clean-up is skipped there, so I reword it to say that each accessor removes the padding itself.

For the helper, String.trim is the right fit. It drops every leading and trailing character up to and including the ordinary space, which covers blanks, tabs, line breaks and NUL. NUL is worth covering, because a native field may well be filled with it and it is not a legal character in XML 1.0. The newer strip method follows the Unicode notion of white space and would leave NUL in place, besides demanding a more recent Java level.

Null has to pass through unchanged. The setters accept it today without complaint, and calling trim on it would turn a harmless call into an exception. A value made only of blanks is a different matter: it becomes the empty string and not null, because something was supplied and a field that was present should not start to look absent. So setIdModuleSTS with three blanks leaves an empty identifier, where today it leaves three blanks.

The comment is free text, so I consider whether it deserves other treatment. Blanks at its edges carry no meaning any more than they do around a version, and a comment wrapped in an indented element picks up a line break at both ends. Trimming only the outside keeps everything between the first and last visible characters, including inner line breaks and double spaces, so one rule for all five fields is enough and easier to explain.

There is a third way in. The class implements Serializable, and default deserialization writes the fields without calling any setter or accessor. An instance saved with padded values would come back padded and break the rule. I therefore add a private readObject that performs the default read and then cleans the five fields. Without a matching writeObject, the stream layout stays the same, and the explicit serial identifier is not affected, so previously written instances remain readable.

For callers, every signature stays as it is, and clean values behave as before. The visible difference is that a padded value no longer comes back with its padding. Code that measured the width of a returned field, or rebuilt a fixed-width record from it without padding again, would notice. I think that is unlikely for version information, but a search for such uses is worthwhile. XML produced from these entries should likewise lose the padding, while its elements stay the same.

A test should feed the same padded text through a setter and through the matching store accessor for each of the five fields, and expect the same clean result from both. It should also pin null staying null, a blank value becoming empty, NUL padding disappearing and a comment keeping its inner line break. For deserialization, a plain round trip proves little, since the setters already clean the value before it is written; the test needs a stream whose stored field still carries padding, or it has to place a padded value in the field by reflection before writing.

@@ -7,10 +7,16 @@
  */
 package com.welnovia.areafse.commons.config.sts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Version du module STS (et de ses composants).
+ * <p>
+ * The values come from native memory fields as well as from XML text, and either source may
+ * surround them with padding. Every path that fills a field removes that padding, so the same
+ * version always has the same text here, whatever its source.
  */
 public final class VersionSTS implements Serializable {
     /**
@@ -35,7 +41,7 @@
     }
 
     public void setIdModuleSTS(String idModuleSTS) {
-        this.idModuleSTS = idModuleSTS;
+        this.idModuleSTS = stripPadding(idModuleSTS);
     }
 
     public String getNumVerModule() {
@@ -43,7 +49,7 @@
     }
 
     public void setNumVerModule(String numVerModule) {
-        this.numVerModule = numVerModule;
+        this.numVerModule = stripPadding(numVerModule);
     }
 
     public String getNumVerFicTables() {
@@ -51,7 +57,7 @@
     }
 
     public void setNumVerFicTables(String numVerFicTables) {
-        this.numVerFicTables = numVerFicTables;
+        this.numVerFicTables = stripPadding(numVerFicTables);
     }
 
     public String getVariante() {
@@ -59,7 +65,7 @@
     }
 
     public void setVariante(String variante) {
-        this.variante = variante;
+        this.variante = stripPadding(variante);
     }
 
     public String getCommentaire() {
@@ -67,31 +73,56 @@
     }
 
     public void setCommentaire(String commentaire) {
-        this.commentaire = commentaire;
+        this.commentaire = stripPadding(commentaire);
     }
 
     /**
-     * The store accessors assign the fields directly, skipping the setters, so setter logic never
-     * runs during unmarshalling.
+     * Removes the blanks and control characters (line breaks, tabs, NUL) around a value. The text
+     * between the first and last other characters is kept as it is.
+     *
+     * @param value the text as received, may be null
+     * @return the text without padding, empty if it held nothing else, or null if value is null
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The store accessors assign the fields directly, skipping the setters, so each of them has to
+     * remove the padding itself.
      */
     public void JiBX_access_store_idModuleSTS_1_0(String value) {
-        idModuleSTS = value;
+        idModuleSTS = stripPadding(value);
     }
 
     public void JiBX_access_store_numVerModule_1_0(String value) {
-        numVerModule = value;
+        numVerModule = stripPadding(value);
     }
 
     public void JiBX_access_store_numVerFicTables_1_0(String value) {
-        numVerFicTables = value;
+        numVerFicTables = stripPadding(value);
     }
 
     public void JiBX_access_store_variante_1_0(String value) {
-        variante = value;
+        variante = stripPadding(value);
     }
 
     public void JiBX_access_store_commentaire_1_0(String value) {
-        commentaire = value;
+        commentaire = stripPadding(value);
+    }
+
+    /**
+     * Deserialization fills the fields without the setters or the store accessors, and a stream may
+     * hold padded values, so they are cleaned once the default read is done. The stream layout is
+     * the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        idModuleSTS = stripPadding(idModuleSTS);
+        numVerModule = stripPadding(numVerModule);
+        numVerFicTables = stripPadding(numVerFicTables);
+        variante = stripPadding(variante);
+        commentaire = stripPadding(commentaire);
     }
 
     /**
